The optional check boxes in the navigation tree act node by node, with no regard for the tree around them. A user can check an optional element whose optional parent is unchecked. The child then looks selected but is never written, because its parent is left out.

Checking a node should also check the optional nodes above it. Unchecking a node should keep the choices made below it, so re-checking the parent brings them back. The tree also needs a way to tell whether a node really ends up in the document, to know which nodes to repaint after a change, and to check or uncheck a whole branch at once.

Today the check-box part of the node is very thin. `showCheckBox` decides whether a box appears: the document must use optional check boxes, the type must not be required, and it must have a parent. `isCheckBoxSelected` reads `isSerializable()` from the node's own type. `setIsCheckBoxSelected` writes that flag on the node's own type and nothing else. Nothing looks up or down the tree. Whether an element is written really depends on the element and on every optional element that contains it, so the per-node view can mislead.

Take a root R without a box, an optional node A under it, and an optional node B under A. A and B are both unchecked. The user checks B. The renderer hands the new state to `setIsCheckBoxSelected(true)`. Under the present lines B's type becomes serializable and A's stays false. B now shows a tick, yet nothing of B reaches the document, because its container A is not written. The tree gives no hint of this. That mismatch is the main thing to fix.

The rule I want is asymmetric. Checking a node checks every optional node above it, because a type can only be written inside its parent. Unchecking a node leaves its descendants alone. If unchecking A also cleared B, unchecking and rechecking A by mistake would lose the choices the user made further down. Keeping them means the descendants still hold their own state, which reappears once A is written again. That is the same behaviour as today for the downward direction, so nothing changes there.

For the upward walk I use the tree's own parent links, not `Type.getParent()`. The check box is a tree concern, and the node above in the tree is what the user sees. `getParent()` of `DefaultMutableTreeNode` returns the Swing interface, so a small private `getParentTreeNode` narrows it to this class and gives null at the root. It also gives null for a parent of another kind, which is unlikely in the navigation tree but cheap to guard. Inside this class the simple name `TreeNode` refers to the class itself, not the Swing interface, so the `instanceof` test means what it says.

During the upward walk I only touch ancestors for which `showCheckBox()` is true. Required ancestors and the root carry no box. Their serializable flag presumably follows other rules, and setting it from here could change something the user never asked for. If the document does not use optional check boxes at all, `showCheckBox()` is false everywhere and the walk changes nothing. For the node itself I keep today's behaviour exactly: `setSerializable(selected)` is called whenever the node has a type, whether or not a box is shown, just as the present `setIsCheckBoxSelected` does.

A renderer edits one cell. Once ancestors can change too, the tree has to repaint more than the edited row. The public `setIsCheckBoxSelected` stays a void method with the same name, because the renderer calls it as a statement. It delegates to a new `setCheckBoxSelected`, which returns the nodes whose state actually changed: the node itself first if its flag flipped, then each ancestor that was switched on, going upwards. In the example, checking B yields B and then A, and both flags end up true. Checking B again afterwards yields an empty list. Unchecking B yields just B, and A stays checked.

The tree also needs to show whether a checked node is really written. A new `isWritten()` walks from the node up to the root. It returns false as soon as it meets a node that shows a box and is not selected. Nodes without a box do not count against it. In the starting state of the example, with B checked by some earlier means and A unchecked, `isCheckBoxSelected()` on B is true but `isWritten()` is false. After the new propagation the two can only disagree when an ancestor is unchecked later, which is exactly the case where descendants deliberately keep their state. `isCheckBoxSelected` itself keeps its meaning, the node's own flag, because the renderer uses it to tick the box. Only its comment gains a pointer to the new method.

For a whole branch, `setSubtreeCheckBoxSelected` applies the same rule to the node and then sets every descendant that shows a box, collecting changes into the same list. Checking the branch also checks its optional ancestors through the shared path. Unchecking it clears the optional descendants. That is an explicit user action on the branch, so it is not the loss of hidden choices I wanted to avoid for the single box. The descent uses `getChildren()`, which already hides the null `children` field. It skips any child that is not one of these nodes, although in practice all children are probably of this class, since the tree code casts them that way.

The actual flag change lives in one private `select` method. It reads the old flag, sets the new one, and records the node only if the value differed. Both directions and all three entry points share it. A node without a type is ignored. `setCheckBoxSelected` returns an empty list straight away for such a node, matching the old null check.

Otherwise I keep the edits to what the behaviour needs. `ArrayList` is the one new import. The class comment gains a sentence describing how the boxes follow the tree, and the comment on `setIsCheckBoxSelected` now states the upward rule and the kept choices below, so neither stays stale. The visual name, tooltip, icon and `toString` stay as they are. The raw `List` of `getChildren` remains, since other code iterates it as a list of objects.

Tests should cover several cases. Checking a deep optional node checks its optional ancestors, and the returned list is in bottom-up order. Unchecking a node leaves descendant flags untouched. A required ancestor and the root are never touched. `isWritten` is false under an unchecked optional ancestor and true once it is checked. The subtree call clears every optional descendant but not required ones. A document without optional check boxes sees only the node's own flag change.

One thing still has to be checked: whether `setSerializable` on a type has side effects beyond the flag, such as building default content. If it does, switching ancestors on will trigger them as well. That is arguably correct, since those ancestors do become written, but it is worth confirming with the document model.

@@ -6,6 +6,7 @@
 import com.brirelin.core.type.Type;
 import com.brirelin.core.xui.StyleDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,9 @@
 /**
  * A node of the navigation tree: it holds a type (its user object), the icon shown for it and,
  * for an optional type when the document uses optional check boxes, a check box that tells whether
- * the type is written.
+ * the type is written. The check boxes follow the tree: writing a type also writes the optional
+ * types above it, while leaving one out keeps the choices made below it so that they come back when
+ * it is written again.
  */
 public class TreeNode
 		extends DefaultMutableTreeNode
@@ -38,6 +41,12 @@
 		return children == null ? Collections.EMPTY_LIST : children;
 	}
 
+	/** the parent node, or null for the root (or a parent that is not a navigation tree node) */
+	private TreeNode getParentTreeNode()
+	{
+		return getParent() instanceof TreeNode ? (TreeNode) getParent() : null;
+	}
+
 	public ImageIcon getIcon()
 	{
 		return _icon;
@@ -107,18 +116,106 @@
 				&& type.getParent() != null;
 	}
 
-	/** true when the type is written */
+	/** true when the type is written (its own check box; see {@link #isWritten()} for its ancestors) */
 	public boolean isCheckBoxSelected()
 	{
 		return getType() != null && getType().isSerializable();
 	}
 
-	/** writes the type or leaves it out */
+	/**
+	 * true when the type really ends up in the document: no node from this one up to the root shows
+	 * an unchecked check box
+	 */
+	public boolean isWritten()
+	{
+		for (TreeNode node = this; node != null; node = node.getParentTreeNode())
+		{
+			if (node.showCheckBox() && !node.isCheckBoxSelected())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * writes the type or leaves it out; writing it also writes every optional type above it, since a
+	 * type can only be written inside its parent, while leaving it out keeps the choices made below
+	 * it
+	 */
 	public void setIsCheckBoxSelected(boolean selected)
 	{
-		if (getType() != null)
-		{
-			getType().setSerializable(selected);
+		setCheckBoxSelected(selected);
+	}
+
+	/**
+	 * like {@link #setIsCheckBoxSelected(boolean)}, and returns the nodes whose check box changed
+	 * (this node first, then its ancestors upwards) so that the tree can repaint them
+	 */
+	public List<TreeNode> setCheckBoxSelected(boolean selected)
+	{
+		List<TreeNode> changed = new ArrayList<TreeNode>();
+		if (getType() == null)
+		{
+			return changed;
+		}
+		select(selected, changed);
+		if (selected)
+		{
+			for (TreeNode node = getParentTreeNode(); node != null; node = node.getParentTreeNode())
+			{
+				if (node.showCheckBox() && !node.isCheckBoxSelected())
+				{
+					node.select(true, changed);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * writes or leaves out the type together with every optional type below it (checking or
+	 * unchecking the whole branch); writing also writes the optional types above it. Returns the
+	 * nodes whose check box changed.
+	 */
+	public List<TreeNode> setSubtreeCheckBoxSelected(boolean selected)
+	{
+		List<TreeNode> changed = setCheckBoxSelected(selected);
+		selectDescendants(selected, changed);
+		return changed;
+	}
+
+	/** sets the type's written flag and records this node when the flag changed */
+	private void select(boolean selected, List<TreeNode> changed)
+	{
+		Type type = getType();
+		if (type == null)
+		{
+			return;
+		}
+		boolean wasSelected = type.isSerializable();
+		type.setSerializable(selected);
+		if (wasSelected != selected)
+		{
+			changed.add(this);
+		}
+	}
+
+	/** sets the written flag of every node below this one that shows a check box */
+	private void selectDescendants(boolean selected, List<TreeNode> changed)
+	{
+		for (Object child : getChildren())
+		{
+			if (!(child instanceof TreeNode))
+			{
+				continue;
+			}
+			TreeNode node = (TreeNode) child;
+			if (node.showCheckBox())
+			{
+				node.select(selected, changed);
+			}
+			node.selectDescendants(selected, changed);
 		}
 	}
 
